On the level-one news page, one back press can trigger several exit steps at once. When the page has no URL or is about:blank, the activity is told to finish, and then the network and history checks still run. The same press can finish the activity a second time, or finish it and also step the WebView back. The activity tolerates a repeated finish, but the flow is hard to follow and does contradictory things. Each press should lead to exactly one outcome. All existing cases, including the no-network clearing and the getMore broadcast, should keep their meaning.

Today onbackclick, when no video is full screen, runs two checks one after the other and both can act. The first looks at the URL. A null URL or about:blank calls getActivity().finish(), and a getMore URL sends the ISBACKGETMORE broadcast. The second check runs no matter what the first did. It compares the network type with "无" and then looks at webview.canGoBack(), and each branch there can call finish() or goBack() again. An inline comment already admits that one press can reach finish more than once, and relies on NewsLeftActivity.finish sending its end report only on the first call. That keeps the report right, but the fragment still has no single answer to what a back press does.

Two cases show it. Take a null URL with a working connection and some history. The first check finishes the activity, then the second check sees canGoBack true and calls goBack on a WebView whose activity is already closing. Take about:blank with no connection. The first check finishes, then the offline branch finishes again and clears the URL through setnullmUrl. With the new lines, the first case only finishes. The second case finishes once and still clears the URL.

I want to split the decision from the action. A small private enum holds the possible outcomes: FINISH_OFFLINE, FINISH, GO_BACK and STAY. A private resolveBackAction takes the URL, whether it is a getMore page, whether the network label is "无", and canGoBack, and returns one outcome. onbackclick reads the URL once more after the log line and keeps it in a local, sends the getMore broadcast as before, and then runs one switch over the result. So finish appears in at most one branch per press, and goBack never follows it.

I considered another route: add a return after each finish in the current nested ifs. That would stop the second check from running, but the offline case would change. A null URL with no network would return before setnullmUrl, so the stored URL would not be cleared. Keeping the conditions in one resolver, in an explicit order, makes the priority easy to see: offline first, then null, then blank, then history, then getMore. Moving offline to the front does not change any result. Before, the offline branch always ran second and always finished and cleared, so any page with no connection already ended with a finish and a cleared URL. Only the redundant first finish goes away.

The getMore broadcast stays outside the resolver and runs before it, for any URL containing getMore. That was true before: the broadcast went out regardless of network or history, and the later branches could still finish or go back. A getMore page with no network now still broadcasts and then finishes with the URL cleared. A getMore page with history still broadcasts and goes back. A getMore page with no history still broadcasts and stays open, which is the STAY outcome, and the comment explaining that moves into the resolver next to it.

A few log lines change because paths merge. The null URL message is logged once from the resolver, and the separate message in the no-history null branch goes away, because that branch can no longer be reached with a null URL. The offline label "无" is still logged in the offline branch. The "about:blank" and "not——————getmore" messages stay the same. The "liym" log before the decision stays as it is. getNetworkType is still called on every press, as before.

The header comment at the top of the file needs rewording, because it now describes one step per press. The inline comment about reaching finish more than once becomes false and is replaced by one that says the press resolves to a single step. Nothing public changes. setmUrl and setnullmUrl keep their signatures, and the activities that create the fragment and call setmUrl or setnullmUrl on it are unaffected. The new enum and method are private.

A test should drive onbackclick with a mocked WebView and activity and count the calls. Null URL online with history: one finish, no goBack. about:blank offline: one finish and one setnullmUrl. getMore online with no history: one broadcast, no finish. Plain URL online with history: one goBack, no finish. Plain URL online without history: one finish. Full-screen video: only onHideCustomView.

@@ -1,8 +1,9 @@
 /*
  * Handles back on the level-one page. A full-screen video is closed first. Otherwise a getMore
- * page sends the ISBACKGETMORE broadcast, and the activity finishes when the page is blank, has no
- * URL, there is no network, or the WebView has no history and the page is not getMore. In all
- * other cases the WebView goes back one page.
+ * page sends the ISBACKGETMORE broadcast, and the press then takes exactly one step: with no
+ * network the activity finishes and the URL is cleared; a blank page or one with no URL finishes;
+ * a page with history goes back; with no history the activity finishes unless the page is getMore,
+ * which stays open.
  */
 package com.quabemex.news.dianjing.ui.webView;
 
@@ -14,49 +15,40 @@
 import com.quabemex.news.dianjing.util.NetworkUtil;
 
 public class News_Level_One_fragment extends News_Base_Fragment {
+    private enum BackAction { FINISH_OFFLINE, FINISH, GO_BACK, STAY }
+
     @Override
     protected void onbackclick(WebView webview) {
         if(videoWebChromeClient!=null && videoWebChromeClient.isVideoFullscreen()){
             videoWebChromeClient.onHideCustomView();
         }else {
             LogUtil.info("liym onResumeonResume  ismore"+webview.getUrl());
-            // One press can reach finish more than once, e.g. a null URL with no network;
-            // NewsLeftActivity.finish sends its end report only on the first call.
-            if(null != webview.getUrl()){
-                //含有getMore时发送ISBACKGETMORE广播
-                if(webview.getUrl().contains("getMore")){
-                    Intent play = new Intent();
-                    play.setAction(BaseH5Page.ISBACKGETMORE);
-                    getActivity().sendBroadcast(play);
-                    LogUtil.info("backclick_one_fragment:"+"getMore");
-                }else if(webview.getUrl().equals("about:blank")){
-                    LogUtil.info("backclick_one_fragment:"+"about:blank");
+            // Each press resolves to a single step, so finish runs at most once and never
+            // together with goBack.
+            String url=webview.getUrl();
+            boolean isGetMore=url!=null && url.contains("getMore");
+            //含有getMore时发送ISBACKGETMORE广播
+            if(isGetMore){
+                Intent play = new Intent();
+                play.setAction(BaseH5Page.ISBACKGETMORE);
+                getActivity().sendBroadcast(play);
+                LogUtil.info("backclick_one_fragment:"+"getMore");
+            }
+            String networkType=NetworkUtil.getNetworkType(getActivity());
+            switch (resolveBackAction(url,isGetMore,"无".equals(networkType),webview.canGoBack())){
+                case FINISH_OFFLINE:
                     getActivity().finish();
-                }
-            }else if(null == webview.getUrl()){
-                LogUtil.info("backclick_one_fragment:"+"url___"+"is_null");
-                getActivity().finish();
-            }
-            // The label 无 (none) means no connection: the activity finishes and the URL is cleared
-            // without trying WebView history.
-            String networkType=NetworkUtil.getNetworkType(getActivity());
-            if("无".equals(networkType)){
-                getActivity().finish();
-                LogUtil.info("backclick_one_fragment:"+"无");
-                super.setnullmUrl();
-            }else if (webview.canGoBack()) {
-                webview.goBack();
-            } else {
-                // With no history, a getMore page stays open and only its broadcast was sent.
-                if(webview.getUrl()!=null){
-                    if(!webview.getUrl().contains("getMore")){
-                        LogUtil.info("backclick_one_fragment:"+"not——————getmore");
-                        getActivity().finish();
-                    }
-                }else{
-                    LogUtil.info("backclick_one_fragment:"+"webview.getUrl"+"______"+"null");
+                    LogUtil.info("backclick_one_fragment:"+"无");
+                    super.setnullmUrl();
+                    break;
+                case FINISH:
                     getActivity().finish();
-                }
+                    break;
+                case GO_BACK:
+                    webview.goBack();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -64,4 +56,29 @@
     public  void setmUrl(String mUrl){
         super.setmUrl(mUrl);
     }
+
+    private BackAction resolveBackAction(String url, boolean isGetMore, boolean offline, boolean canGoBack){
+        // The label 无 (none) means no connection: the activity finishes and the URL is cleared
+        // without trying WebView history.
+        if(offline){
+            return BackAction.FINISH_OFFLINE;
+        }
+        if(url==null){
+            LogUtil.info("backclick_one_fragment:"+"url___"+"is_null");
+            return BackAction.FINISH;
+        }
+        if(url.equals("about:blank")){
+            LogUtil.info("backclick_one_fragment:"+"about:blank");
+            return BackAction.FINISH;
+        }
+        if(canGoBack){
+            return BackAction.GO_BACK;
+        }
+        // With no history, a getMore page stays open and only its broadcast was sent.
+        if(isGetMore){
+            return BackAction.STAY;
+        }
+        LogUtil.info("backclick_one_fragment:"+"not——————getmore");
+        return BackAction.FINISH;
+    }
 }
